The connection stores packet interceptors, connection listeners and connection creation listeners, but outside code can only fill or empty some of them. The interceptor map that c(packet) runs over can never be filled, so interception does nothing. Connection creation listeners can be read through j() but not added or removed. A connection listener, once added, can never be removed. I want public ways to register and unregister all three. Registration and removal should behave like the existing packet listener methods: duplicates are not added twice, re-registering replaces a filter, and removing an unknown entry is harmless.

The class keeps several registries of callbacks, and only some have a way in and out. Packet listeners go into d through a(PacketListener, PacketFilter) and come out through a(PacketListener). Connection listeners go into b through a(ConnectionListener), but nothing removes them. The interceptor map f is read by c(packet), whose entries are each a wrapper of the nested class a that calls interceptPacket when the filter accepts. Nothing in the class ever puts anything into f. The static set connectionCreationListeners is exposed read-only through j(), and nothing adds to it or removes from it either.

As things stand, c(packet) is dead code. For any non-null packet the loop over f.values() runs zero times, because f is always empty. The nested class a has a constructor and even an equals that compares against a bare PacketInterceptor, so the wrapper clearly expects to be created and matched. It just never is. The same holds for the creation listener set. j() returns an unmodifiable view whose own comment says later additions show through it, but no code can make those additions. Probably the code that announces new connections iterates j(), and today it always finds nothing.

The missing removal for connection listeners is a smaller gap of the same kind. a(ConnectionListener) adds only when connected and never twice. A caller that registers a listener for the lifetime of some screen or session has no way to drop it, so the listener and everything it references stay in b for as long as the connection object lives.

I want the class to offer a matching add and remove for each of these registries, named plainly so callers can find them. The existing methods use one-letter overloads. Adding more overloads named a with new parameter types would technically compile: a(PacketInterceptor, PacketFilter) does not clash with a(PacketListener, PacketFilter). But overload resolution on a null argument would then become ambiguous for callers who pass a literal null. Descriptive names avoid that. Using descriptive names also means I change none of the existing signatures, so every current caller keeps compiling and behaving exactly as now.

For interceptors I mirror a(PacketListener, PacketFilter) closely. addPacketInterceptor throws NullPointerException with the message "Packet interceptor is null." when the interceptor is null, just as the listener version throws "Packet listener is null.". It then puts a new a wrapper into f keyed by the interceptor. Because f is a ConcurrentHashMap keyed by the interceptor itself, registering the same interceptor a second time replaces its wrapper, and so replaces its filter. That matches the comment on the listener version. A null filter is allowed, because a.a(packet) already treats a null filter as "accept everything". removePacketInterceptor takes the interceptor out of f by key.

I considered storing the wrapper as the key and relying on a's equals against a bare interceptor. That is probably why the equals exists at all. But a defines equals without hashCode, so hash-based lookups through the wrapper would be unreliable. Keying by the interceptor, as the map's declared type already does, sidesteps that. The equals can stay as it is, untouched.

Null handling on removal needs care. ConcurrentHashMap.remove(null) throws NullPointerException, so a naive f.remove(null) would blow up. I make removePacketInterceptor return quietly on null instead. Removing something that is not there is harmless, and null is never a registered key anyway, so doing nothing is the honest answer. The existing a(PacketListener) has the same exposure through d.remove, but that is not part of this task, and I leave its behaviour as it is.

For connection creation listeners the methods have to be static, because the set is static and shared by every connection. addConnectionCreationListener ignores null rather than throwing. A CopyOnWriteArraySet accepts null, so without the check a null element would later be handed to whoever iterates j() and fail far from the mistake. Ignoring it keeps the set clean and matches how a(ConnectionListener) already returns silently for a null listener. Duplicates need no extra code, since the set already ignores them, as the field comment says. Removal is a plain remove, which a CopyOnWriteArraySet handles for null and for absent elements without complaint.

removeConnectionListener simply calls b.remove. I deliberately do not copy the connected check from a(ConnectionListener). Refusing to remove a listener after disconnecting would leave callers stuck with exactly the leak I am trying to fix. CopyOnWriteArrayList.remove tolerates null and absent elements, so no guard is needed.

Three comments need updating so they stay true. The comment on f says only that interceptors are run by c(packet). It should also say how they get there. The comment on connectionCreationListeners should name the way listeners are added. The javadoc of c(packet) gets a line pointing at the registration method, so a reader of the runner can find the entry point. The comment on j() remains correct, since the view still reflects later additions.

A concrete example helps. Take an interceptor i registered with no filter, and any non-null packet p. Today nothing can register i, so c(p) iterates an empty f.values() and i.interceptPacket is never called. With addPacketInterceptor(i, null), f holds one wrapper, and c(p) calls i.interceptPacket(p) exactly once. If i is registered again with a filter whose accept returns false for p, the map still holds one entry, now with that filter, and c(p) calls nothing. After removePacketInterceptor(i), c(p) again calls nothing. c(null) keeps doing nothing in every case, because of the existing null check.

For creation listeners, suppose L is added twice and then j() is read. The view has size 1. After addConnectionCreationListener(null) it still has size 1. After removeConnectionCreationListener(L) it is empty, and any earlier view obtained from j() shows the same emptiness, because it wraps the live set.

Tests should pin down a few things. Interception must happen once per registered interceptor, and filters must be honoured. Re-registration must replace the filter rather than add a second entry. Removing an unregistered or null interceptor must not throw. Adding a null interceptor must throw NullPointerException with that message. For connection listeners, a listener added while connected and then removed must no longer be in k(), and removal must work after the connection reports not connected. For creation listeners, duplicates and nulls must not grow the set. Because that set is static, tests must remove what they add, or they will leak into each other.

Nothing else in the class needs to change. Existing behaviour of a(ConnectionListener), both a(PacketListener…) methods, b(packet) and the e map stays exactly as it is. This is purely a widening of the public surface.

@@ -47,6 +47,8 @@
     
     /**
      * Static, so it is shared by every connection. The set ignores duplicate listeners.
+     * Listeners are added with addConnectionCreationListener and removed with
+     * removeConnectionCreationListener.
      */
     private static final Set<ConnectionCreationListener> connectionCreationListeners =
             new CopyOnWriteArraySet<ConnectionCreationListener>();
@@ -70,7 +72,8 @@
             new ConcurrentHashMap<PacketListener, b>();
 
     /**
-     * Packet interceptors run by c(packet).
+     * Packet interceptors run by c(packet), registered with addPacketInterceptor and
+     * removed with removePacketInterceptor.
      */
     protected final Map<PacketInterceptor, a> f =
         new ConcurrentHashMap<PacketInterceptor, a>();
@@ -99,6 +102,31 @@
     	return Collections.unmodifiableCollection(connectionCreationListeners);
 	}
 
+    /**
+     * Adds a listener to the set shared by every connection and returned by j().
+     * A listener already present is not added twice.
+     *
+     * @param connectionCreationListener the listener to add; null is ignored.
+     */
+    public static void addConnectionCreationListener(
+            ConnectionCreationListener connectionCreationListener) {
+        if (connectionCreationListener == null) {
+            return;
+        }
+        connectionCreationListeners.add(connectionCreationListener);
+    }
+
+    /**
+     * Removes a listener added with addConnectionCreationListener. Does nothing if
+     * the listener is null or not present.
+     *
+     * @param connectionCreationListener the listener to remove.
+     */
+    public static void removeConnectionCreationListener(
+            ConnectionCreationListener connectionCreationListener) {
+        connectionCreationListeners.remove(connectionCreationListener);
+    }
+
 
 
     
@@ -138,6 +166,17 @@
             b.add(connectionListener);
         }
     }
+
+    /**
+     * Removes a connection listener from this connection. Unlike adding, this works
+     * whether or not the connection is connected. Does nothing if the listener is
+     * null or not registered.
+     *
+     * @param connectionListener the connection listener to remove.
+     */
+    public void removeConnectionListener(ConnectionListener connectionListener) {
+        b.remove(connectionListener);
+    }
     
     /**
      * Removes a packet listener.
@@ -167,6 +206,33 @@
     }
 
     /**
+     * Registers a packet interceptor with this connection. It is run by c(packet)
+     * on each packet that its filter accepts.
+     *
+     * @param packetInterceptor the packet interceptor.
+     * @param packetFilter      the packet filter to use, or null to intercept every packet.
+     */
+    public void addPacketInterceptor(PacketInterceptor packetInterceptor, PacketFilter packetFilter) {
+        if (packetInterceptor == null) {
+            throw new NullPointerException("Packet interceptor is null.");
+        }
+        // A second registration of the same interceptor replaces its filter.
+        f.put(packetInterceptor, new a(packetInterceptor, packetFilter));
+    }
+
+    /**
+     * Removes a packet interceptor. Does nothing if it is null or not registered.
+     *
+     * @param packetInterceptor the packet interceptor to remove.
+     */
+    public void removePacketInterceptor(PacketInterceptor packetInterceptor) {
+        if (packetInterceptor == null) {
+            return;
+        }
+        f.remove(packetInterceptor);
+    }
+
+    /**
      * Removes a packet collector of this connection.
      *
      * @param collector a packet collector which was created for this connection.
@@ -248,6 +314,7 @@
     
     /**
      * Runs the interceptors in f on the packet; nothing is done for a null packet.
+     * Interceptors are registered with addPacketInterceptor.
      *
      * @param packet the packet to process.
      */
